Row taps in the timeline list are sent to one listener that is shared by every timeline adapter. If two screens each create an adapter, whichever set its listener last receives taps from both lists. It then looks up the position in its own data and opens the wrong post, or an index that does not exist. Taps made while a row is being removed also reach the listener with position -1, and the usual lookup by position then throws. Each adapter's rows should report to that adapter's own listener, and only with a position that names a real item.

Today the click listener is a `private static MyClickListener onItemClickListener`, with static `getOnItemClickListener` and `setOnItemClickListener` around it. `DataObjectHolder` is a static nested class. Its `onClick` calls the static getter, so there is exactly one listener slot for the whole process. The header comment says so openly: taps go "to a static listener shared by every instance". The fragment calls `tAdapter.setOnItemClickListener(...)` on an instance, which reads as if the listener belonged to that adapter, but Java quietly resolves it to the class-wide field.

The consequence is concrete. Suppose adapter A backs one screen's list and adapter B another, and B sets its listener after A. A tap on A's row at adapter position 3 calls B's listener with 3. That listener asks its adapter for `getItemPosition(3).getCode()` and gets B's fourth post, or an `IndexOutOfBoundsException` if B holds fewer than four. Either way the tap lands on data the user never touched. The per-screen listener the fragment thinks it installs does not exist.

The second weakness sits in the same method. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is animating out after `removeObject`, or before a layout pass has placed a newly added row. The comment admits the listener may receive -1, and the current code forwards it anyway. The fragment's listener passes that value straight to `getItemPosition`, which is `mDataset.get(i)`. On a list that means `get(-1)` and a crash. A tap with no adapter position has no item behind it, so nothing should be reported.

I want the listener to become an instance field, with the getter and setter turned into instance methods. Each holder then needs to know which adapter owns it. I could hand the listener itself to the holder when `onCreateViewHolder` builds it, but that would freeze whatever listener was present at creation time. The current `onClick` reads the listener when the tap happens, and a fragment may also replace it later. So the holder keeps a reference to its adapter and asks that adapter for the listener in `onClick`. `onCreateViewHolder` passes `this`.

Compatibility needs checking. The fragment's call goes through an instance, so it still compiles and now means what it appears to mean. The remaining risk is a caller that uses the class name, `TimelineViewAdapter.setOnItemClickListener(...)`. That would no longer compile, and the fix there is to call it on the adapter. That is the point of the task, so I accept it. `DataObjectHolder` is public and its one-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with no adapter. A holder built that way has nowhere to send taps, and `onClick` simply drops them instead of reaching for some other adapter's listener. The existing rule stays: once a holder has an adapter, that adapter's listener must be set before any tap, because it is still called without a null check. The `fromVendor` argument stays `true`, as the interface comment promises.

For the position, `onClick` reads `getAdapterPosition()` once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Reading it once avoids any gap between the check and the call. `RecyclerView` is already imported, so the constant needs nothing new. Binding, `addObject`, `removeObject` and `getItemCount` are untouched. Rows look the same, and a valid tap on an adapter whose listener is set delivers the same view, position and flag as today.

Taking the two examples again: with A and B both alive, a tap on A's row 3 now reaches A's listener with 3, and B's listener hears nothing. After `removeObject(2)`, a tap on the departing row used to deliver -1 and crash in `get(-1)`. It now returns before any listener is touched. A tap on a settled row at position 0 still delivers 0, exactly as before.

Tests should pin down three things. Two adapters with different listeners must each receive only their own rows' taps, whatever order the listeners were set in. A holder whose adapter position is `NO_POSITION` must not invoke the listener. A holder made with the one-argument constructor must ignore taps. The header comment and the `onClick` comment both describe the shared static listener and the forwarded -1, so both must be rewritten to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows Timeline posts in a RecyclerView. Each row carries a title, the poster's name, a
  * description, a time, a like count, a comment label, and a banner and user image loaded with
  * Glide. The caller's list is held by reference; addObject and removeObject edit it and notify the
- * one changed position. A tap on a row goes to a static listener shared by every instance, with
- * the position read when the tap happens.
+ * one changed position. A tap on a row goes to the listener set on the adapter that created the
+ * row, with the position read when the tap happens; a tap on a row that has no adapter position is
+ * dropped.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -28,15 +29,15 @@
     private List<Timeline> mDataset;
     private Context context;
 
-    public static MyClickListener getOnItemClickListener() {
+    public MyClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
-    public static void setOnItemClickListener(MyClickListener l) {
+    public void setOnItemClickListener(MyClickListener l) {
         onItemClickListener = l;
     }
 
-    private static MyClickListener onItemClickListener;
+    private MyClickListener onItemClickListener;
 
     public interface MyClickListener {
         /**
@@ -52,7 +53,7 @@
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.timeline_view_row, viewGroup, false);
 
-                return new DataObjectHolder(view);
+                return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -87,9 +88,19 @@
          * taps here.
          */
         public Button btLike, btComment, btShare;
+        /**
+         * The adapter whose listener receives this row's taps; null for a holder built without one,
+         * which then ignores taps.
+         */
+        private final TimelineViewAdapter adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, TimelineViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             lblTitle = (TextView) itemView.findViewById(R.id.lblTitle);
             imgUser = (ImageView) itemView.findViewById(R.id.imgUser);
@@ -106,9 +117,15 @@
 
         @Override
         public void onClick(View v) {
-                    // The static listener must be set before any tap, since it is called without a
-                    // check; the position may be NO_POSITION (-1) if the row is being removed.
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition(), true);
+                    // The position is NO_POSITION (-1) while the row is being removed or before a
+                    // layout pass places it; no item belongs to such a tap, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The owning adapter's listener must be set before any tap, since it is called
+                    // without a check.
+                    adapter.getOnItemClickListener().onItemClick(v, position, true);
         }
     }
 
